Program cards offer three friend avatar slots, but they can only be reached as three separate fields. Every adapter that fills a card has to decide slot by slot which avatar to load, show or hide, and repeat that logic for each friend count. A card should let binding code reach an avatar slot by its position and show exactly as many slots as a program has friends, with the rest hidden. Counts above three fill every slot, and a slot missing from the layout is left alone.

The holder looks up three avatar views in its constructor, friendImage0, friendImage1 and friendImage2, and stores each in its own public field. The comment above those lookups already says they are three fixed slots, so a card shows at most three friend images. Nothing in the holder treats them as a group, though. Any code that fills a card must name each field and decide its visibility on its own. One adapter sets friendImage2 to VISIBLE and friendImage1 and friendImage0 to GONE by hand, and another loads images into friendImage0 and friendImage2 and shows friendImage1. Each adapter probably repeats branches like these for every friend count.

The root cause is that the slot order lives only in the field names. The holder knows there are exactly three ordered slots, but it exposes no index and no "show this many" operation. Each caller has to rebuild that knowledge itself.

I want the holder to keep the slots in an array in slot order. I also want one public constant for the slot count, a lookup by index, and an operation that shows the first slots for a given friend count and hides the rest. I am keeping the three public fields exactly as they are, because both adapters use them directly and must go on compiling and behaving the same. The array is a private final field built at the end of the constructor from those same fields, so it always holds the same view references. One alternative would be to replace the three fields with a public array. That would break every existing use of holder.friendImage0 and the others, so it is ruled out. Another would be a list built on each call, but that allocates for every bind of a recycled card, and a fixed array is enough.

The showing operation clamps the count into 0 through the array length. It then sets VISIBLE on indices below that bound and GONE on the rest. It returns the clamped value, so a caller knows how many slots it should load images into. The constructor already documents that a missing id leaves its field null, so any null entry is skipped rather than touched. The returned value still counts that slot, because it describes what the card is meant to show, not what the layout happens to contain. The lookup by index returns null for an index below zero or at or above the slot count. It also returns null when the layout has no view for that slot, which matches how the fields behave today.

Edge cases with values: with a friend count of 1, the operation returns 1, slot 0 becomes VISIBLE and slots 1 and 2 become GONE. With a count of 5, it returns 3 and all three slots are VISIBLE. Today the caller would have to write that logic out, and any of the three fields could be forgotten. With a count of -2, it returns 0 and every slot is GONE. Asking for index 3 returns null instead of throwing, and index 0 returns the same object as friendImage0.

Existing adapters keep working unchanged, because they never call the new members. Moving them over to the index-based calls can happen later, adapter by adapter. The header comment should mention that the avatar slots can be reached by index and toggled together. The comment above the friend lookups should say that the slots are kept in order for that purpose. Otherwise both comments would undersell what the holder now offers.

A test should build a holder from a view containing all three avatar ids. It should then check visibility after showing counts of 0, 1, 3 and 5, check the returned values 0, 1, 3 and 3, and check that index lookups return the same instances as the fields. A second case should inflate a layout that lacks img_friend_image_1. There, showing a count of 3 must not fail, must return 3, and must leave slots 0 and 2 visible.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one program card in a RecyclerView list: image with overlay and play icon,
  * name, poster, time, view and comment counters, up to three friend avatars and a more button. An
- * adapter binds data to these fields when a card is recycled. Lookups run once per holder, and any
+ * adapter binds data to these fields when a card is recycled. The friend avatar slots can also be
+ * reached by index and shown or hidden together for a given friend count. Lookups run once per holder, and any
  * id absent from the inflated layout leaves its field null.
  */
 package com.bralalia.android.mobile.util;
@@ -29,6 +30,9 @@
     public ImageView friendImage0;
     public ImageView friendImage1;
     public ImageView friendImage2;
+    /** Number of friend avatar slots a card offers. */
+    public static final int FRIEND_IMAGE_SLOTS = 3;
+    private final ImageView[] friendImages;
     public ImageView moreButton;
     public RelativeLayout item;
 
@@ -51,11 +55,39 @@
         viewsCount = (TextView) view.findViewById(R.id.txt_lounge_program_type_0_program_nbr_views_count);
         commentsCount = (TextView) view.findViewById(R.id.txt_lounge_program_type_0_program_nbr_comments_count);
         // The friend avatars are three fixed slots, so a card can show at most three friend images
-        // however many friends a program has.
+        // however many friends a program has. They are also kept in slot order at the end of the
+        // constructor, so binding code can address them by index.
         friendImage0 = (ImageView) view.findViewById(R.id.img_friend_image_0);
         friendImage1 = (ImageView) view.findViewById(R.id.img_friend_image_1);
         friendImage2 = (ImageView) view.findViewById(R.id.img_friend_image_2);
         moreButton = (ImageView) view.findViewById(R.id.iv_more_button);
         item = (RelativeLayout) view.findViewById(R.id.item);
+        friendImages = new ImageView[] {friendImage0, friendImage1, friendImage2};
+    }
+
+    /**
+     * Returns the avatar view for the given slot, or null when the index is outside
+     * 0..FRIEND_IMAGE_SLOTS - 1 or the layout has no view for that slot.
+     */
+    public ImageView getFriendImage(int index) {
+        if (index < 0 || index >= friendImages.length) {
+            return null;
+        }
+        return friendImages[index];
+    }
+
+    /**
+     * Shows the first slots for the given number of friends and hides the rest. Counts above
+     * FRIEND_IMAGE_SLOTS fill every slot, counts below zero hide them all. Slots missing from the
+     * layout are skipped. Returns how many slots are meant to show an avatar.
+     */
+    public int showFriendImages(int friendCount) {
+        int shown = Math.max(0, Math.min(friendCount, friendImages.length));
+        for (int i = 0; i < friendImages.length; i++) {
+            if (friendImages[i] != null) {
+                friendImages[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            }
+        }
+        return shown;
     }
 }
